When one of the typed children of the coordinator page (the PageHelper, the RoundRectClip or the RecyclerView) exists in the layout but is a different view class, binding fails with a bare ClassCastException. That exception names the two classes but not which id was wrong, so in a layout with several similar containers the failure is hard to trace. A missing view, by contrast, already gets a message with the full resource name.

A wrongly typed required view should get a similarly clear message: the resource name, the class found and the class required. Callers should still see a ClassCastException, as they do today.

Today bind walks four ids in a fixed order inside the labelled block missingId. Each lookup that comes back null breaks out of the block. The code after the block turns the last tried id into its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is fine. The gap is the other way a required child can be wrong. For the three typed children, bind assigns the result of the generic findViewById straight into a PageHelper, a RoundRectClip or a RecyclerView local. So the cast happens at the assignment. The existing comment says as much: a view with the right id but the wrong class surfaces as a ClassCastException rather than as a null break.

That runtime ClassCastException only says that some class cannot be cast to some other class. It never mentions R.id.ph_content, R.id.rrc_cliper or R.id.rv_content. Whoever reads the crash has to guess which element in the XML is the culprit. The missing-view case already does the useful work of resolving the id through getResourceName, and the wrong-type case should get the same treatment.

My approach is to look the three typed children up as plain View locals. Each one is still tested against null first, exactly as now. Then an instanceof test is made against the required class. On a mismatch I record the offending view in a wrongView local and the required class in an expectedClass local, declared next to id before the block, and break out of the same label. After the block, the resource name is computed once as before. If wrongView is set, a ClassCastException is thrown with the resource name, wrongView.getClass().getName() and expectedClass.getName(). Otherwise the existing NullPointerException is thrown with its text unchanged. Only after the instanceof test succeeds does the code do the explicit cast into the typed local, so the constructor call at the end of the block receives exactly the same values as today.

I considered two alternatives. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with a message. But then the id variable would be the only clue to which lookup failed, and any ClassCastException from the final CoordinatorLayout cast of rootView would be mislabelled as a child problem. The other is a separate labelled block for type errors, which would duplicate the getResourceName handling. Reusing the single exit keeps one place that formats the id. The explicit instanceof also makes the failure deterministic and readable, instead of relying on where the compiler places its checkcast.

I keep the exception type as ClassCastException. Code that catches it around bind keeps working, and the only observable difference is a more informative message. I keep the NullPointerException text byte for byte. The fixed search order stays too. Because a wrong type now breaks out at the same point where the old cast would have thrown, the first failing id is the same one that fails today. For example, if ph_content is missing and rv_content has the wrong type, the NullPointerException for ph_content still comes first. The layerView lookup needs no type test because it is declared as a plain View. The raw PageHelper type stays raw, as the field is declared; the Kotlin dialog narrows it to PageHelper<HouseList> with its own unchecked cast, which still compiles against the same field.

A worked example: suppose the layout contains a view with id rv_content that is an android.widget.FrameLayout, and the other three lookups succeed. Under the current lines, bind throws a ClassCastException from the generic cast. Its message only says that android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView, with no id. Under the new lines, contentListView is non-null but fails the instanceof test. wrongView becomes the FrameLayout, expectedClass becomes RecyclerView.class, and id is still R.id.rv_content. The thrown message then reads "Required view with ID: " followed by the full resource name (probably ending in ":id/rv_content"), then " is android.widget.FrameLayout but must be androidx.recyclerview.widget.RecyclerView". A second example: a layout without ph_content at all still yields the NullPointerException with "Missing required view with ID: " and the resource name, because the null test runs before the instanceof test.

On the edge cases: a subclass of the required type passes instanceof and is bound as before, which matches what the generic cast accepted. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. In the wrong-type case that is unlikely, since the view was found under that id, but the behaviour is no different from today's missing path. The cast of rootView to CoordinatorLayout is untouched. A root of another type still fails with a plain ClassCastException, and I leave that out of scope because the root has no required id to name.

Several comments become false and need rewriting. The header says bind throws on the first id that yields null; it should also mention a view of the wrong class and promise that the references have the declared types. The comment at the label should say the block is left for either failure. The comment about findViewById's generic cast describes the very behaviour being replaced, so it has to explain the plain-View lookup instead. The comment above getResourceName should say the name serves both messages. The local named missingId keeps its name so the remark about labels and variables sharing a namespace still holds.

A test should inflate or construct a CoordinatorLayout holding the four ids, with one typed id deliberately given a plain View. It should assert that bind throws ClassCastException, that the message contains both the entry name and the two class names, and that the cause is not a NullPointerException. A second case should remove that id entirely and assert the unchanged NullPointerException text, and a third should confirm that a correct layout still yields a binding whose four fields are the exact views found.

@@ -1,8 +1,8 @@
 /*
  * Binds four required children of a CoordinatorLayout into final public fields: a plain layer
  * view, a PageHelper, a RoundRectClip and a RecyclerView. bind searches the ids in a fixed order
- * and throws on the first that yields null, so a binding returned by bind has all four references
- * non-null.
+ * and throws on the first that yields null or a view of the wrong class, so a binding returned by
+ * bind has all four references non-null and of their declared types.
  */
 package app.house.binding;
 
@@ -53,8 +53,12 @@
   public static CoordinatorPageBinding bind(@NonNull View rootView) {
 
         int id;
-        // The label and the local String declared after the block share a name without clashing,
-        // because Java keeps labels in a separate namespace from variables.
+        // Set only when a view with the searched id exists but is not of the required class.
+        View wrongView = null;
+        Class<?> expectedClass = null;
+        // The block is left both for a missing view and for a wrongly typed one; wrongView tells
+        // the two apart afterwards. The label and the local String declared after the block share
+        // a name without clashing, because Java keeps labels in a separate namespace from variables.
         missingId: {
             id = R.id.layer;
             View layerView = rootView.findViewById(id);
@@ -63,31 +67,55 @@
             }
 
             id = R.id.ph_content;
-            // findViewById is generic here, so the assignment casts the match; a view with this id
-            // but of another class surfaces as ClassCastException rather than as a null break.
-            PageHelper pageHelper = rootView.findViewById(id);
-            if (pageHelper == null) {
+            // The typed children are looked up as plain Views and checked before the cast, so a
+            // view with the right id but of another class breaks out with its class recorded
+            // instead of failing inside a generic findViewById cast that does not name the id.
+            View pageHelperView = rootView.findViewById(id);
+            if (pageHelperView == null) {
                 break missingId;
             }
+            if (!(pageHelperView instanceof PageHelper)) {
+                wrongView = pageHelperView;
+                expectedClass = PageHelper.class;
+                break missingId;
+            }
+            PageHelper pageHelper = (PageHelper) pageHelperView;
 
             id = R.id.rrc_cliper;
-            RoundRectClip roundRectClip = rootView.findViewById(id);
-            if (roundRectClip == null) {
+            View roundRectClipView = rootView.findViewById(id);
+            if (roundRectClipView == null) {
                 break missingId;
             }
+            if (!(roundRectClipView instanceof RoundRectClip)) {
+                wrongView = roundRectClipView;
+                expectedClass = RoundRectClip.class;
+                break missingId;
+            }
+            RoundRectClip roundRectClip = (RoundRectClip) roundRectClipView;
 
             id = R.id.rv_content;
-            RecyclerView contentList = rootView.findViewById(id);
-            if (contentList == null) {
+            View contentListView = rootView.findViewById(id);
+            if (contentListView == null) {
                 break missingId;
             }
+            if (!(contentListView instanceof RecyclerView)) {
+                wrongView = contentListView;
+                expectedClass = RecyclerView.class;
+                break missingId;
+            }
+            RecyclerView contentList = (RecyclerView) contentListView;
 
             return new CoordinatorPageBinding((CoordinatorLayout) rootView, layerView, pageHelper, roundRectClip, contentList);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
+        // getResourceName turns the numeric id into its full package:type/entry name for either
         // message; if the id is unknown to the resources it throws Resources.NotFoundException
         // instead.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is ").concat(wrongView.getClass().getName())
+                    .concat(" but must be ").concat(expectedClass.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
